When a cached avatar file cannot be decoded, the cell does not get the round placeholder. It probably shows nothing, or getView fails outright, and the avatar is never fetched again because the same bad file is hit on every bind. The extension handed to the decoder is also wrong for many URLs. It is taken from the last dot anywhere in the URL, so a query string or a dotted host ends up in it. A cached avatar should either decode properly or be treated as missing, showing the placeholder and loading the image from the network.

When a cache file exists for the avatar URL, getView works out an extension, decodes the file with CacheFileUtil.decodeBufferedBitmap, rounds the result with BitmapUtils.toRoundedBitmap and wraps it in a BitmapDrawable. The loader is used only in the else branch, when there is no cache file. The comment before the final null check says temp can be null "when decoding the cached file produced no drawable", but nothing in the cache branch ever produces null. It always ends in new BitmapDrawable(...).

Two things can go wrong there. A decoder like this probably returns null for a truncated or corrupt file, or for a format it was not told about. That null goes straight into toRoundedBitmap, which either fails on it or passes null on. In the second case new BitmapDrawable(null) is still a non-null drawable with no bitmap, so the placeholder branch is skipped and the avatar view shows an empty image. In the first case the exception escapes getView. TTMediasScrollView.populateChildren calls getView(i, null, parent) for every position in a loop, so one bad file would stop the whole row from being built.

Neither outcome recovers. The cache file is still there on the next bind, exists() is still true, and the loader is never asked. If ImageLoader uses the same cache directory, which seems likely since the cache name comes from StringUtils.toImageCacheName and the loader is the only thing that would write there, then it would probably serve the same broken file even if asked.

The second weakness is how the extension is found. avatarUrl.split("\\.") followed by the last element treats the whole URL as one string. For a URL whose path ends in /u/42/face.png and carries ?v=3, the last piece is "png?v=3". For a URL whose path ends in /u/42/avatar with no dot in the file name, the last piece is everything after the dot in the host, something like "com/u/42/avatar". The comment above that code even claims a URL without a dot gives the whole URL back, but real avatar URLs nearly always have a dot in the host. If decodeBufferedBitmap picks a format from this string, which is probably why it takes it, these inputs are the likeliest way to get the null decode described above. So both problems sit on the same path: reading an avatar back from the cache.

I want the cache branch to yield either a real rounded drawable or null. Null then falls through to the same loader request the no-file case already makes, and the existing temp == null check shows the placeholder until AvatarLoadCallback finds the cell by its tag. To get that, I replace the if/else with an if followed by a separate if (temp == null) that holds the untouched requestDrawable call. The no-file case behaves as before. That includes a null avatarUrl, which failed the avatarUrl != null test and went to the loader before, and still does. The new case is a cache file that exists but does not decode.

I put the cache read in a small private method, decodeCachedAvatar(avatarUrl, cacheFile). It decodes with the corrected extension and calls toRoundedBitmap only when the decoder returned a bitmap. If either step gives null, it returns null; otherwise it returns new BitmapDrawable(rounded), the same constructor getView uses today. On failure it also deletes the cache file and logs through Logger.logDebug with the same "loadImageFromUrl" tag as the existing cache-hit message. Deleting matters. Without it the next bind finds the file again, fails again, and, if the loader checks the same directory, the request may never reach the network. With the file gone the next bind is an ordinary cache miss. The return value of delete() goes unchecked, because a file that cannot be deleted only means another failed decode followed by another loader request. That is no worse than now.

I considered catching exceptions around the decode and rounding instead. That would hide the empty-drawable case, which throws nothing, and it would catch failures whose source this class cannot tell apart. Checking for null at each step covers the documented failure without guessing at the helpers' internals.

For the extension I use a second private static helper, extensionOf(url), and it works on the URL as a path, not as a flat string. It cuts the string at the first '#' and then at the first '?', dropping the fragment and query. If there is a "://", it skips the scheme and host by moving to the first '/' after it. When there is no such slash, the URL has no path and the result is "". Next it takes the text after the last '/' as the final segment, and returns the text after that segment's last '.', or "" if the segment has no dot. A relative value with no scheme, such as "avatar.png", is treated as a path and gives "png".

I use plain indexOf and substring rather than java.net.URI or android.net.Uri. URI throws on unescaped characters that show up in real avatar URLs, which would bring back the crash this change removes. Uri would add an import the file does not have. The string logic is short and handles a malformed URL without throwing. I also keep the case of the extension as it is. The old code passed it through unchanged, and I do not know whether decodeBufferedBitmap compares it case-sensitively.

With the example inputs, the query-string URL ending in face.png?v=3 gives "png?v=3" today and "png" afterwards. The URL whose last segment is avatar gives the host-and-path remainder today and "" afterwards. A URL ending plainly in face.png gives "png" both ways, so the common case does not change. A segment ending in a bare dot, like "face.", gives "" from the new helper. A host-only URL gives "" instead of the top-level domain.

Three comments become wrong and must be updated. The class header says the file is "decoded and rounded on the spot. Otherwise it is requested from the loader". It now has to say that a missing or undecodable file goes to the loader and that an undecodable file is deleted. The comment on the extension described the last-dot rule and is replaced with one about the last path segment. The comment before the final null check now says that null means the loader has nothing yet, including right after a failed cache decode. The comment about the view's width and height being 0 before layout still holds and stays beside the requestDrawable call. I extend it to say which situations reach that call.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the getView signature are untouched. The tag is still set to avatarUrl before any loading, so AvatarLoadCallback matches cells exactly as before. Touch listeners are bound as before. The only difference callers can observe is that a bad cache file now gives a placeholder and a network load instead of a blank or failing cell.

A test should cover extensionOf on its own for a plain file name, a query string, a fragment, a last segment with no dot, a URL with no path and a relative name. A second test should put an unreadable file at the cache location for some URL and call getView(0, null, parent). It should check that no exception comes out, that the avatar view holds the placeholder bitmap, that the cache file no longer exists, and that the loader was asked for the URL. A third test should check that a valid cached PNG still gives a rounded drawable without involving the loader.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal scroll view with one cell per media person, showing the title and a round
  * avatar. Each avatar is first looked for as a file in the image cache directory, then decoded and
- * rounded on the spot. Otherwise it is requested from the loader with an AvatarLoadCallback, and a
- * round placeholder shows until that callback finds the cell by its URL tag. Touches on a cell go
+ * rounded on the spot. If there is no such file, or the file cannot be decoded (it is then deleted
+ * so that it is not tried again), the avatar is requested from the loader with an
+ * AvatarLoadCallback, and a round placeholder shows until that callback finds the cell by its URL
+ * tag. Touches on a cell go
  * to an OpenWeMediaTouchListener bound to the position the cell was last bound for.
  */
 package com.brabedex.wemedia.adapter;
@@ -133,29 +135,24 @@
         {
             Logger.logDebug("loadImageFromUrl", "cache image exist , read from cache!");
             
-            String ext = "";
-            // The extension passed to the decoder is the text after the last dot. For a URL ending
-            // in face.png it is png, and a URL without a dot yields the whole URL.
-            String[] info = avatarUrl.split("\\.");
-            if( info != null && info.length > 0 )
-            {
-                ext = info[info.length-1];
-            }
-            
-            Bitmap bmp = CacheFileUtil.decodeBufferedBitmap(ext, cacheFile);
-            temp = new BitmapDrawable(BitmapUtils.toRoundedBitmap(bmp));
-        }
-        else
-        {
-            // The view's current width and height are 0 until the cell has been laid out. A null
-            // result leaves the placeholder until AvatarLoadCallback sets the image.
+            // The extension passed to the decoder comes from the last path segment of the URL,
+            // without query or fragment. A file that cannot be decoded yields null here and the
+            // avatar is requested from the loader below.
+            temp = decodeCachedAvatar(avatarUrl, cacheFile);
+        }
+
+        if (temp == null)
+        {
+            // Reached when there is no cache file, and also when the cached file could not be
+            // decoded. The view's current width and height are 0 until the cell has been laid out.
+            // A null result leaves the placeholder until AvatarLoadCallback sets the image.
             temp = imageLoader.requestDrawable(avatarUrl,
                     new AvatarLoadCallback(MediaPeopleAdapter.this),
                     holder.avatarView.getWidth(), holder.avatarView.getHeight());
         }
         
-        // Reached with null both when the loader has nothing yet and when decoding the cached file
-        // produced no drawable.
+        // Reached with null when the loader has nothing yet, which includes the case where a cached
+        // file failed to decode and the avatar was requested from the loader instead.
         if (temp == null)
         {
         	holder.avatarView.setImageBitmap(placeholderBitmap);
@@ -168,4 +165,65 @@
         return v;
     }
 
+    /**
+     * Decodes and rounds an avatar that is already in the image cache. Returns null when the file
+     * cannot be turned into a bitmap; the file is then deleted so that the avatar is fetched again
+     * instead of failing from the cache on every bind.
+     */
+    private Drawable decodeCachedAvatar(String avatarUrl, File cacheFile)
+    {
+        Bitmap bmp = CacheFileUtil.decodeBufferedBitmap(extensionOf(avatarUrl), cacheFile);
+        Bitmap rounded = bmp == null ? null : BitmapUtils.toRoundedBitmap(bmp);
+
+        if (rounded == null)
+        {
+            Logger.logDebug("loadImageFromUrl", "cache image unreadable , delete and load from url!");
+            cacheFile.delete();
+            return null;
+        }
+
+        return new BitmapDrawable(rounded);
+    }
+
+    /**
+     * Returns the extension of the last path segment of an avatar URL, without the dot. Query and
+     * fragment are ignored, so a path ending in face.png?v=3 gives png. A last segment without a
+     * dot, or a URL without a path, gives an empty string.
+     */
+    private static String extensionOf(String url)
+    {
+        String path = url;
+
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+
+        // Skip the scheme and the host, whose dots are not an extension.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0)
+        {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0)
+            {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return "";
+        }
+        return segment.substring(dot + 1);
+    }
+
 }
